The work controller tests check for a successful call in about a dozen places by spelling out the same long expression each time: call the method on workController, cast the result to a map, read its code and compare it with 100. The noise hides which method is under test and what its arguments are. Refused calls already go through a short helper. Successful ones should read just as plainly, so that every success check in the class is written once, in one way. Every call and every assertion must stay as it is.

The class already has a helper, `refused`, for calls the controller turns down. It makes the rpc call on workController, asserts that the response type is "exception", and returns the four-character code. Calls that are expected to succeed have no such helper. Each one is written as `assertEquals(100, this.<Map<String, Object>>call("workController", method, ...).get("code"))`, usually split over two lines because of its length. This form appears in `draft` for newWorkSave and in `atApproval` for workSubmit. It appears in the edit test for workSave and updateSubject, three times in the lock test for workEdit, and in the attachment test for deleteAttachField. It also appears in the delete test for workDelectDraftsBatch. Three more places call the controller, keep the map and then assert `edit.get("code")` or `print.get("code")` on a separate line: workEdit in the edit test, and workPrint and workPrint111 in the print test.

Every copy repeats the controller name, the explicit type witness and the trailing `.get("code")`. That pushes the method name and its arguments into the middle of a wrapped line. The real difference between the checks is only the method and its arguments, and the shared part is written out each time. The lock test makes this worst: the same long workEdit line appears three times with different meanings.

I will add a counterpart to `refused` and place it right after it. The new `accepted(String method, Object... data)` calls `call("workController", method, data)`, asserts that the answer's code is 100 and returns the map. Returning the map is what lets the edit and print tests shrink their two lines into one assignment, because they go on to read `items`, `title`, `userId`, `cToken` and `data` from the same response. Where the response is not needed, the call simply stands as a statement and its result is ignored.

I considered a helper that returns only the code and leaves the `assertEquals(100, ...)` at each call site. That would shorten the lines but keep the comparison repeated everywhere, and it would not help the places that need the whole map. A helper that takes the expected code as a parameter would also cover the single code-90 call in the lock test. But it would make all the other sites pass 100 again, and the 90 check reads best left as it is, next to the comment that explains it. So `accepted` fixes 100, just as `refused` fixes "exception".

The helper must go through `call` and not `rpc`. The success checks all use `call` today, which probably unwraps the result, while `refused` uses `rpc` because it needs the raw response type and message. Passing `data` on to a varargs `call` hands the same array through unchanged. So the controller gets exactly the arguments it gets now, with `-1` still boxed to an Integer and `Long.valueOf(workid)` still a Long. The arguments are also evaluated in the same order, so `token()` is fetched at the same moment as before. The return type is inferred from the assignment, the same way `Map<String, Object> op = call(...)` already works in the steps test.

Take `draft("nw8请假", fields)` as an example. Today it runs createWork and then asserts that newWorkSave with -1, the fields, "nw8请假", "一般", "平件" and a token answers code 100. With the helper it still runs createWork and then calls `accepted("newWorkSave", -1, fields, subject, "一般", "平件", token())`. This sends the same six arguments and makes the same equality check on the code. If the controller ever answered 90 there, both forms would fail the same `assertEquals` against 100.

The print test is a second example. Today it calls workPrint, stores the map in `print` and checks `print.get("code")` on the next line. Afterwards `print = accepted("workPrint111", workid, "nw8模板.docx")` does both at once. The asserts that follow on `userId`, `cToken` and `data` still read the same map.

Comments need checking but should not need rewriting. The comment in `draft` says newWorkSave with id -1 saves the work "and code 100 means it was saved". That stays true, because the helper is exactly the check for code 100. `atApproval` keeps its line "Submits to the step named 审批, with code 100 expected." The helper's own Javadoc will say it is the response of an accepted call, which answers code 100, to mirror the one-line doc on `refused`.

I am not adding code checks where none exist today, for example on the newWorkSave in the temp-attachment test or on clearEditLock. I cannot tell from these lines what those calls answer, so this stays a pure tidy-up. No assertion is dropped or loosened. Every former `assertEquals(100, ...)` becomes a call to `accepted`, which makes the same assertion. The code-90 check and all the `refused` checks stay as they are.

No new import is needed: `assertEquals`, `Map` and `call` are already in use. The class's test methods keep their names and their order of calls, so nothing outside this class that runs them is affected.

@@ -90,13 +90,19 @@
 		return String.valueOf(response.get("message")).substring(0, 4);
 	}
 
+	/** The response of an accepted call, which answers code 100. */
+	private Map<String, Object> accepted(String method, Object... data) throws Exception {
+		Map<String, Object> response = call("workController", method, data);
+		assertEquals(100, response.get("code"));
+		return response;
+	}
+
 	/** createWork and newWorkSave as the signed-in user; answers the new work's id. */
 	private String draft(String subject, Map<String, Object> fields) throws Exception {
 		// createWork puts the unsaved work in the session. newWorkSave with id -1 saves that work,
 		// and code 100 means it was saved.
 		call("workController", "createWork", Long.valueOf(flowId));
-		assertEquals(100, this.<Map<String, Object>>call("workController", "newWorkSave", -1, fields, subject, "一般",
-				"平件", token()).get("code"));
+		accepted("newWorkSave", -1, fields, subject, "一般", "平件", token());
 		// The highest id under the flow and the subject is taken as the work just saved.
 		return String.valueOf(db().queryForObject("select max(id) from basework where flow=? and subject=?", Long.class,
 				Long.valueOf(flowId), subject));
@@ -106,8 +112,7 @@
 	private String atApproval(String subject) throws Exception {
 		String workid = draft(subject, values("text01", "张三"));
 		// Submits to the step named 审批, with code 100 expected.
-		assertEquals(100, this.<Map<String, Object>>call("workController", "workSubmit", workid, 0, "", null, "审批",
-				token()).get("code"));
+		accepted("workSubmit", workid, 0, "", null, "审批", token());
 		return workid;
 	}
 
@@ -316,14 +321,13 @@
 	public void workEditLocksTheWorkAndWorkSaveWritesTheValuesAndUnlocks() throws Exception {
 		fixture();
 		String workid = draft("nw8编辑", values("text01", "旧", "number01", 1));
-		Map<String, Object> edit = call("workController", "workEdit", Long.valueOf(workid));
-		assertEquals(100, edit.get("code"));
+		Map<String, Object> edit = accepted("workEdit", Long.valueOf(workid));
 		assertEquals("旧", ((Map<String, Object>) ((List) edit.get("items")).get(0)).get("value"));
 		// workEdit locks the row: unlocked goes false and lockedUser holds the editor.
 		assertEquals(false, row(workid).get("unlocked"));
 		assertEquals(Long.valueOf(ADMIN), row(workid).get("lockedUser"));
-		assertEquals(100, this.<Map<String, Object>>call("workController", "workSave", Long.valueOf(workid),
-				values("text01", "新", "number01", "7", "date01", "2024-06-01T00:00:00"), token()).get("code"));
+		accepted("workSave", Long.valueOf(workid), values("text01", "新", "number01", "7", "date01", "2024-06-01T00:00:00"),
+				token());
 		Map<String, Object> row = row(workid);
 		assertEquals("新", row.get("text01"));
 		assertEquals("7.00", String.valueOf(row.get("number01")));
@@ -335,8 +339,7 @@
 		assertEquals("B002", refused("workSave", Long.valueOf(workid), values("text01", "无锁"), token()));
 		assertEquals("新", row(workid).get("text01"));
 		// updateSubject is accepted while the work is unlocked.
-		assertEquals(100, this.<Map<String, Object>>call("workController", "updateSubject", workid, "nw8改题", "重要",
-				"急件", token()).get("code"));
+		accepted("updateSubject", workid, "nw8改题", "重要", "急件", token());
 		row = row(workid);
 		assertEquals("nw8改题", row.get("subject"));
 		assertEquals("重要", row.get("importance"));
@@ -350,7 +353,7 @@
 		newSession();
 		login("nw8Lee", "pw");
 		// lee takes the lock as an operator of 审批.
-		assertEquals(100, this.<Map<String, Object>>call("workController", "workEdit", id).get("code"));
+		accepted("workEdit", id);
 		// lee's session is kept aside to sign out later.
 		MockHttpSession lees = session;
 		newSession();
@@ -366,14 +369,14 @@
 			MySocketHandler.getUsers().remove(Long.valueOf(lee));
 		}
 		// lee is offline: bob takes the lock over, and releases it
-		assertEquals(100, this.<Map<String, Object>>call("workController", "workEdit", id).get("code"));
+		accepted("workEdit", id);
 		assertEquals(Long.valueOf(bob), row(id.toString()).get("lockedUser"));
 		call("workController", "clearEditLock", id);
 		assertEquals(true, row(id.toString()).get("unlocked"));
 		assertEquals(null, row(id.toString()).get("lockedUser"));
 		// signing out releases lee's locks
 		session = lees;
-		assertEquals(100, this.<Map<String, Object>>call("workController", "workEdit", id).get("code"));
+		accepted("workEdit", id);
 		assertEquals(false, row(id.toString()).get("unlocked"));
 		call("login", "userLogout");
 		assertEquals(true, row(id.toString()).get("unlocked"));
@@ -410,8 +413,7 @@
 		// Each delete entry names the file by name and real part.
 		List<Object> deleteList = new ArrayList<Object>();
 		deleteList.add(values("name", "nw8b.txt", "real", fieldAtt.get("real")));
-		assertEquals(100, this.<Map<String, Object>>call("workController", "deleteAttachField", deleteList,
-				Long.valueOf(workid), "text01", token()).get("code"));
+		accepted("deleteAttachField", deleteList, Long.valueOf(workid), "text01", token());
 		assertEquals(null, row(workid).get("text01"));
 		// Deleting also removes the stored file, named as the name followed by the real part.
 		assertFalse(new File(attachDir("commonAttach"), "nw8b.txt" + fieldAtt.get("real")).exists());
@@ -468,14 +470,12 @@
 		fixture();
 		String workid = draft("nw8打印", values("text01", "赵六", "number01", 4, "date01", "2024-07-08T00:00:00"));
 		// workPrint takes the workid as a string and answers the form without a toolbar.
-		Map<String, Object> print = call("workController", "workPrint", workid);
-		assertEquals(100, print.get("code"));
+		Map<String, Object> print = accepted("workPrint", workid);
 		assertEquals("赵六", ((Map<String, Object>) ((List) print.get("items")).get(0)).get("value"));
 		assertEquals("nw8公文", print.get("title"));
 		assertFalse(print.containsKey("tbar"));
 		// the template's data by descr, and the Word control's token for the template (ActivexTest downloads it)
-		print = call("workController", "workPrint111", workid, "nw8模板.docx");
-		assertEquals(100, print.get("code"));
+		print = accepted("workPrint111", workid, "nw8模板.docx");
 		assertEquals(ADMIN, print.get("userId"));
 		assertTrue(print.get("cToken") instanceof String);
 		Map<String, Object> data = new HashMap<String, Object>();
@@ -500,8 +500,7 @@
 		File file = new File(attachDir("commonAttach"), "nw8del.txt" + att.get("real"));
 		assertTrue(file.exists());
 		// The ids go in one string joined by ":".
-		assertEquals(100, this.<Map<String, Object>>call("workController", "workDelectDraftsBatch", one + ":" + two,
-				token()).get("code"));
+		accepted("workDelectDraftsBatch", one + ":" + two, token());
 		assertEquals(0, (int) db().queryForObject("select count(*) from basework where id in (?,?)", Integer.class,
 				Long.valueOf(one), Long.valueOf(two)));
 		assertEquals(0, (int) db().queryForObject("select count(*) from minutia where docid in (?,?)", Integer.class,
